A caller can hand an Intent to the voice chat service's start helper, and the class already defines an extra key for a PendingIntent. The callIntent argument is never read, though. Tapping the "in voice chat" notification therefore cannot bring the user back to the screen the caller chooses. Callers should be able to supply a PendingIntent under that key and have it used as the notification's tap action. A call without it, or with a value of the wrong type under that key, must start the service exactly as it does today.

The start helper takes a Context and a callIntent, but it only uses the Context. It builds a fresh Intent, sets the component to this class, and passes it to startForegroundService or startService. callIntent is dropped. The class declares EXTRA_PENDING_INTENT, a key whose name says it carries a PendingIntent, and nothing in these lines reads or writes it. So the public API already suggests that a caller can pass a tap action for the notification, and the implementation quietly ignores it.

On the service side, createNotification builds a BackgroundVoiceChatNotification from the app label. On Android 8.0 and later it asks getNormalDescriptionNotify for a NotificationCompat.Builder, builds it and passes it to startForeground. This class never gives the builder a content intent. Whatever the user gets from tapping depends entirely on the helper class, and the caller has no say in it. During a voice chat the natural thing to want is a tap that returns to the game or chat screen. The caller knows which PendingIntent that is, and this class does not.

The service cannot read the value in onCreate, because onCreate receives no intent. The first place the service sees the start intent is onStartCommand. The plan is to copy the PendingIntent from callIntent into the service intent that the helper builds. onStartCommand then reads it, keeps it in an instance field, and reposts the foreground notification with it as the content intent. startForeground with the same NOTIFICATION_ID replaces the notification that is already showing rather than adding a second one. The notification is therefore posted once without a tap action when the service is created, and updated a moment later. I put a short comment next to the stage assignment in onCreate so nobody later expects the tap action to exist at that point.

To repost, I split createNotification in two. createNotification keeps the part that builds mNotification from the application label, and it returns early if that throws. The new private method postForegroundNotification holds the Android 8.0 branch: it looks up the bg_chat_voice_notify_tips string, falls back to "In voice chat...", gets the builder and calls startForeground. It also calls setContentIntent when a PendingIntent is stored. Both halves keep the existing habit of printing exceptions and carrying on, so a missing string resource still leaves the service running without a foreground notification. The class comment on createNotification remains accurate. postForegroundNotification also returns immediately when mNotification is null, because onStartCommand may call it after a failed construction.

There are other places the value could live, and I ruled them out. A static field like runningStage would share it across service instances and carry a stale tap action into the next voice chat in the same process. An instance field dies with the service, which is the lifetime I want. I could also teach BackgroundVoiceChatNotification about PendingIntents, but that class lives elsewhere and I only know that getNormalDescriptionNotify returns a NotificationCompat.Builder. setContentIntent is part of that builder's own API, so I can attach the tap action here without touching the helper.

Reading the extra goes into one private static method, readContentIntent, which both the static start helper and onStartCommand use. It returns null for a null intent, for an intent without the key, and for a value that is not a PendingIntent. The null case matters in onStartCommand: super.onStartCommand's default return value allows the system to restart the service with a null intent. The null check also matters for callIntent, which nothing dereferenced until now, so callers passing null must keep working.

Wrapping getParcelableExtra in a try/catch for RuntimeException looks like defensive noise, but here it matters. In the start helper, the copy happens after runningStage has been set to Starting and outside the existing try block, which resets the stage to Idle. Suppose reading a malformed or wrongly typed extra threw there. Because the generic return type may surface a foreign value as a ClassCastException at the call site, that can happen. The stage would then stay at Starting for good, and every later start request would be ignored with "return by incorrect stage". Catching inside readContentIntent and returning null means a bad extra costs only the tap action, never the service. The log line follows the file's existing Log.d pattern with TAG.

The start helper copies only the PendingIntent and nothing else from callIntent. Forwarding the whole intent or all its extras would change what the started intent carries for every caller. EXTRA_DWONLOAD_INFO has no consumer in this service, so there is no reason to move it. When readContentIntent returns null, putExtra is skipped and the service intent is exactly the bare component intent it is today.

Take the call that exists today, a plain new Intent(). At present the service intent has only the component set, and the notification gets no content intent from this class. With the new lines, readContentIntent(new Intent()) finds no extra and returns null, so nothing is put. The started intent still names BackgroundVoiceChatService as its component class and has no extras. In onStartCommand, readContentIntent again returns null, the stored field stays null, and no repost happens. The stage moves from Idle to Starting and on to Running as before.

Now take a callIntent carrying a PendingIntent p under EXTRA_PENDING_INTENT. Today p is lost and the notification offers no tap action from this class. With the change, the service intent carries p under the same key. onCreate sets Running and posts the notification. Then onStartCommand finds p, sees that it differs from the null field, stores it, and calls postForegroundNotification. On Android 8.0 and later that rebuilds the notification with setContentIntent(p) under the same ID. Below 8.0 nothing is posted, exactly as now, and the field simply holds p. If a second onStartCommand delivers an equal PendingIntent, the equals check skips a pointless repost.

One limitation is deliberate. The start helper still returns at once unless the stage is Idle. A second call made while a voice chat is Starting or Running does not deliver a new tap action. Changing that would mean sending start requests while the service is already running, which breaks the documented rule that a start is ignored unless the stage is Idle. I keep the rule and mention the limitation in the helper's javadoc, next to the existing note that it always returns 0.

No caller-visible result changes: the return value is still 0, the RuntimeException from a refused start is still rethrown after the reset to Idle, and the stage transitions are untouched. The only new observable effects are the extra on the started intent when a PendingIntent is supplied and the notification's content intent.

A test should pin down three things. First, starting with a plain Intent yields a started service intent with no EXTRA_PENDING_INTENT. Second, starting with a PendingIntent yields a started intent carrying that same PendingIntent, and after the service controller runs create and startCommand with it, the posted notification's contentIntent is that PendingIntent. Third, a String stored under EXTRA_PENDING_INTENT neither throws nor leaves runningStage at Starting. The existing stop test, which expects Idle at the end, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.studio.voicechat;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,15 +15,22 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class BackgroundVoiceChatService extends Service {
     public static final String TAG = "BackgroundVoiceChatService";
+    /**
+     * Key of a PendingIntent in the callIntent given to startVoiceChatServiceIfRequired. It is used
+     * as the tap action of the voice chat notification.
+     */
     public static final String EXTRA_PENDING_INTENT = "PUBG_VOICE_CHAT_EPI";
     public static final String EXTRA_DWONLOAD_INFO = "PUBG_VOICE_CHAT_DLINFO";
     private BackgroundVoiceChatNotification mNotification;
+    /** Tap action of the notification, taken from the start intent; null when none was supplied. */
+    private PendingIntent mContentIntent;
     /**
      * Static, so the helpers and the service instance share it, and it persists from one service
      * instance to the next in the same process. No synchronization guards it.
@@ -48,6 +56,24 @@
             PackageManager packageManager = getPackageManager();
             CharSequence title = packageManager.getApplicationLabel(applicationInfo);
             mNotification = new BackgroundVoiceChatNotification(BackgroundVoiceChatService.this, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        postForegroundNotification();
+    }
+
+    /**
+     * Posts, or reposts, the foreground notification. startForeground is called only on Android
+     * 8.0 and later; calling it again with the same NOTIFICATION_ID replaces the notification
+     * already shown. A PendingIntent supplied by the caller becomes the tap action. Exceptions are
+     * printed, as in createNotification.
+     */
+    private void postForegroundNotification() {
+        if (mNotification == null) {
+            return;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int tipsTextId = getResources().getIdentifier("bg_chat_voice_notify_tips", "string", getPackageName());
                 String tips = getResources().getString(tipsTextId);
@@ -55,6 +81,10 @@
                     tips = "In voice chat...";
                 }
                 NotificationCompat.Builder builder = mNotification.getNormalDescriptionNotify(tips);
+                if (mContentIntent != null) {
+                    // Tapping the notification opens what the caller asked for
+                    builder.setContentIntent(mContentIntent);
+                }
                 // 调用startForeground，将后台Service转至前台执行
                 startForeground(BackgroundVoiceChatNotification.NOTIFICATION_ID, builder.build());
             }
@@ -64,6 +94,9 @@
     }
 
     /**
+     * @param callIntent may carry a PendingIntent under EXTRA_PENDING_INTENT, used as the tap action
+     *                   of the voice chat notification. Other extras are ignored, as is a value of
+     *                   another type. A call made while the stage is not Idle does not deliver it.
      * @return 始终为0
      */
     public static int startVoiceChatServiceIfRequired(Context context, Intent callIntent) throws PackageManager.NameNotFoundException {
@@ -81,6 +114,11 @@
 
         Intent downloadService = new Intent();
         downloadService.setClassName(packageName, className);
+        // Only the tap action is passed on; without one the service intent stays as it is.
+        PendingIntent contentIntent = readContentIntent(callIntent);
+        if (contentIntent != null) {
+            downloadService.putExtra(EXTRA_PENDING_INTENT, contentIntent);
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d(TAG, "startVoiceChatServiceIfRequired: startForegraoundService");
@@ -134,7 +172,7 @@
         Log.d(TAG, "onCreate: ");
         super.onCreate();
         // The stage is set before createNotification runs, so it reads Running even if posting the
-        // notification fails.
+        // notification fails. The caller's tap action, if any, is attached later in onStartCommand.
         runningStage = ServerStage.Running;
         createNotification();
     }
@@ -149,7 +187,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        PendingIntent contentIntent = readContentIntent(intent);
+        if (contentIntent != null && !contentIntent.equals(mContentIntent)) {
+            mContentIntent = contentIntent;
+            postForegroundNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the PendingIntent under EXTRA_PENDING_INTENT, or null when the intent is null, lacks
+     * the extra, or holds something else. It never throws, so a bad extra cannot leave the stage at
+     * Starting.
+     */
+    private static PendingIntent readContentIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "readContentIntent: unreadable extra");
+            return null;
+        }
+        return extra instanceof PendingIntent ? (PendingIntent) extra : null;
     }
 
     /**
